The progress observer repeats itself in two places. The code that reads the supplier exists twice in `run()`, once before the loop and once inside it, with the same staged and unstaged branches. Any change to how progress is read has to be made twice and kept in step.

The four-argument constructor also copies every field assignment from the full constructor, except the cancel handler. The observer should read its supplier and set itself up in one place each. What callers see must not change: the same calls to supplier and handler, in the same order, and the same polling behaviour.

Today `run()` reads the supplier twice with identical logic. The first read comes before the polling loop and the second right after each sleep. Both read stage progress, stage name and overall progress when `stagedProgress` is set, then put stage progress into `check`. Otherwise both read only overall progress and put that into `check`. The two copies differ only in indentation, and the staged-mode comment sits on just one of them. The duplication is the main weakness. It is what makes the method harder to follow than its job needs: poll, publish, adapt the interval.

The constructors have the same problem on a smaller scale. The five-argument constructor assigns handler, supplier, message, withDialog and cancelHandler, then works out `stagedProgress`. The four-argument one repeats the same assignments and the same staged-progress expression. It skips cancelHandler and sets `monitor` to a fresh object. The shorter constructors already delegate to the four-argument one, so only the first two carry the copy.

I will move the supplier read into one private helper that fills `stageProgress`, `stageName`, `progress` and `check`. Both places in `run()` will call it. The helper keeps the call order exactly: in staged mode it calls `getStageProgress`, then `getStageName`, then `getProgress`. A supplier that counts or logs its calls sees no difference. The comment saying that in staged mode the interval follows stage progress moves into the helper, where it now covers both uses instead of one.

I leave the rewrite of a drop to zero into `MAX` where it is, inside the loop after the interval adjustment. It must not go into the helper. The initial read does not apply it. Moving it would also change what the comparisons against `old_check` see, which would change the sleep-time behaviour. The helper only delivers the raw value of `check`. The interval logic still owns its special case.

For the constructors, the four-argument form will delegate to the five-argument one with a null cancel handler and then set `monitor`. That keeps cancelHandler null for every caller that goes through the shorter constructors, so no Cancel button is requested. The existing comment above that constructor stays true. It also keeps `monitor` non-null on that path and null on the full path, exactly as now. I considered setting `monitor` in the full constructor and dropping the difference, but nothing in the task asks for that.

A wider refactor would also pull the sleep-interval adaptation into its own method. That block has no duplicate, though, and lifting it out would only move lines. The duplication sits in the read and in construction, so that is where I stop.

Two examples show the behaviour is unchanged. Take a staged supplier reporting stage progress 40, stage name "Parsing" and overall progress 10. Both before and after, the initial read sets `progress` to 10, `stageName` to "Parsing" and `check` to 40. The loop runs because 10 is below 100. An unstaged supplier reporting 30 gives `progress` 30 and `check` 30 in both versions. If it then reports 30 at two more polls, `check` equals `old_check` at the second and the sleep grows from 250 to 375 exactly as before. If it reports 100, the loop ends and `handler.stopProgress()` runs.

The existing window test runs the observer with a dialog and the message "Parsing", and the project code builds one too. Neither depends on how the class is arranged inside. A test worth adding would give the observer a supplier that records the order of its getter calls. It would check the sequence for a staged run and an unstaged run over a few polls. It should also check that an observer built with four arguments passes a null cancel handler to `startProgress`.

@@ -39,12 +39,8 @@
      * Leaves cancelHandler null, so no Cancel button is requested.
      */
     public ProgressObserver(ProgressHandler handler, ProgressSupplier supplier, boolean withDialog, String message) {
-        this.handler = handler;
-        this.supplier = supplier;
-        this.message = message;
-        this.withDialog = withDialog;
+        this(handler, supplier, withDialog, message, null);
         monitor = new Object();
-        stagedProgress = handler.hasStagedProgress() && supplier.isStagedProgress();
     }
 
     public ProgressObserver(ProgressHandler handler, ProgressSupplier supplier, boolean withDialog) {
@@ -62,17 +58,7 @@
     public void run() {
         handler.setProgressMessage(message);
         handler.startProgress(supplier.getProgressMinimum(),supplier.getProgressMaximum(),withDialog,stagedProgress,cancelHandler);
-        if(stagedProgress) {
-            stageProgress = supplier.getStageProgress();
-            stageName = supplier.getStageName();
-            progress = supplier.getProgress();
-            // In staged mode the interval follows stage progress, not overall progress.
-            check = stageProgress;
-        }
-        else {
-            progress = supplier.getProgress();
-            check = progress;
-        }
+        pollSupplier();
         // Ends only when the supplier reports 100 or more, whatever its declared maximum.
         while(progress < MAX) {
             handler.setProgress(progress);
@@ -85,16 +71,7 @@
             } catch(InterruptedException e) { e.printStackTrace(); }
 
             //pseudometronome: poll slower while nothing changes, faster while it does
-            if(stagedProgress) {
-                stageProgress = supplier.getStageProgress();
-                stageName = supplier.getStageName();
-                progress = supplier.getProgress();
-                check = stageProgress;
-            }
-            else {
-                progress = supplier.getProgress();
-                check = progress;
-            }
+            pollSupplier();
             // Unchanged: slow down by 1.5 each poll, 250, 375, 562, 843... It stops growing once
             // at 10000 or above, so it can reach 14397.
             if (old_check == check) {
@@ -117,4 +94,22 @@
         handler.stopProgress();
     }
 
+    /**
+     * Reads the current values from the supplier and sets check to the value that drives the
+     * poll interval.
+     */
+    private void pollSupplier() {
+        if(stagedProgress) {
+            stageProgress = supplier.getStageProgress();
+            stageName = supplier.getStageName();
+            progress = supplier.getProgress();
+            // In staged mode the interval follows stage progress, not overall progress.
+            check = stageProgress;
+        }
+        else {
+            progress = supplier.getProgress();
+            check = progress;
+        }
+    }
+
 }
